The ice-floe solver treats every cell of the board as something that can hold a sliding piece, so it cannot model boards with fixed rocks. A rock never moves and never falls into the water, but pieces stop against it, and the main piece can never stand on it. Boards with rocks are common, and the solver should handle them. Rocks should be passable from the command line as extra `x,y` arguments after the four existing ones. A rock on the exit, or a badly written rock, should be rejected clearly. The printed boards should show rocks distinctly. The existing constructor must keep behaving exactly as it does now.

Today the constructor gives every cell a pair of variables, `map_0[x][y]` and `map_1[x][y]`. It then builds the moves from three shapes. `transitions_part` describes a piece that slid and stopped against a blocker at `(x,y)`. In level 0 the moved piece sits at `(nx,ny)`. In level 1 that cell is empty and the piece was further along the line, which is found by the recursion in `transition_arrive`. `popFromNowhere` describes a piece that slid off the board through `ligne_vide`. Nothing says a cell may be permanently occupied and immovable. A rock has to be faked as an ordinary piece, and then the search happily slides it or drops it into the water.

The cleanest way to add rocks is a fixed boolean grid given at construction. It should feed both the BDD constraints and the construction of the moves. I keep the five-argument constructor and make it delegate with an all-false `new boolean[sx][sy]`. That way current code still builds exactly the same BDDs. The new six-argument constructor checks that the grid is `sx` by `sy` and copies it into a field. Copying matters because the caller could otherwise change the grid after the transitions are built. The constructor also refuses a rock on the exit. `start()` forces the main piece onto `(sortieX, sortieY)`, and the new constraint forbids the main piece on a rock. The start set would silently be empty, and an exception says much more than an empty result. I only run that check when `inmap(sortieX, sortieY)` holds. An exit outside the board then fails later in `start()` exactly as it does now, instead of failing earlier with a different message.

The truth of the model lives in `general_contraintes`. For each rock cell I add that `map_0[x][y]` is true. I also add that `ligne_0[x]` and `colone_0[y]` are not both true, which means the main piece is never on a rock. That function is already renamed through `map_0_to_1` and conjoined with itself to give `twoLvlsContraintes`. So the same facts hold for level 1 without extra code, and they also reach `start`. Rocks are therefore full in both states of every transition.

With those constraints alone the result would already be correct. Every transition that moves a rock requires the rock cell to be empty in one of the two levels, and the conjunction with `twoLvlsContraintes` turns it into `graph_false`. But it would reach that only after building the full move BDD: a chain of `same_values_sauf` over the whole board for every length of slide, which is then thrown away. So I also cut those cases short where the move is built. I do not rely on the constraint alone because the construction is the expensive part of `transitions()`.

There are four such cut-offs. In `transitions_part` the condition becomes `inmap(nx, ny) && !rocher[nx][ny]`, because `(nx,ny)` is where the moved piece rests in level 0, and a rock never moved. The blocker at `(x,y)` may perfectly well be a rock; that is the whole point of the feature. In `transition_arrive` the same extra condition stops the recursion. A rock cell can neither be crossed, since it must be empty in level 0, nor be where the piece came from, since that cell is empty in level 0 and full in level 1. `ligne_vide` returns `graph_false` when the path to the edge meets a rock. `popFromNowhere` returns `graph_false` immediately for a rock cell, before it builds `same_principal`.

I considered skipping rock cells inside the loops of `transitions()` instead. That would leave the round-robin `n%nt` placement and the `sx*sy*4*3/nt` array sizing depending on how many rocks there are. Returning `graph_false` keeps the count of entries in `ors` exactly as it is, and the `or` of a false graph is cheap.

I also considered dropping the rock cells from the variables altogether. But they are registered in `toremove_0`, `map_1_to_0` and `map_0_to_1`, and the parent class probably relies on those maps covering the whole board. Leaving the variables in place, fixed by constraints, keeps the variable layout unchanged. It costs only one forced node per rock.

For display, the instance `store` now hands the grid to a new static overload that takes it. The old static signature stays, is probably used by sibling games, and delegates with `null`. In the printing loop a rock cell prints `#` before any other case. Otherwise it would print `X`, indistinguishable from a movable piece. The `null` test keeps the old overload printing exactly as before.

On the command line, the first four arguments keep their meaning. Every further argument is read as `x,y` by a small static parser, which builds the grid before the board is constructed. A token that does not split into two parts, or that lands outside the board, raises an `IllegalArgumentException` naming the token. A non-number fails in `parseInt` as the existing arguments already do. Because the argument list grows, I print a usage line when fewer than four arguments are given, instead of letting `args[3]` throw. I also parse the arguments before the `RoBddLowLvl` and the chronometers are created. A typo then fails at once rather than after setup.

Take a 3 by 3 board with exit `(0,0)` and the arguments `3 3 0 0 2,0`. Today the fifth argument is ignored and every cell is movable. Among the moves, `popFromNowhere(1,0,1,0)` calls `ligne_vide(1,0,1,0,1,0)`, which checks that `(2,0)` is empty in both levels and then reaches the edge. That describes a piece at `(1,0)` sliding off to the right. With the new code `rocher[2][0]` is true, so `ligne_vide` hits the rock at `nx=2, ny=0` and returns `graph_false`. That move disappears. Meanwhile `transitions_part(2,0,-1,0,…)` keeps the rock as a blocker, and a piece can slide right along row 0 and stop at `(1,0)`.

A second input, `3 3 2 0 2,0`, places the rock on the exit. The constructor throws with the message that the exit cannot be a rock. An input like `3 3 0 0 5,1` is rejected by the parser as off the board. `3 3 0 0` with no rocks goes through the delegating path with an all-false grid. None of the short-circuits fire, `general_contraintes` adds no clause, and the BDDs are identical to today's.

Edge cases: a rock grid of the wrong size is rejected before any variable is allocated. A board entirely surrounded by rocks simply loses every pop-off move, which is the intended game. The main piece still cannot fall off, as before, because the "cell of the main piece is full" constraint already forbids it. Rocks may still be blockers for the main piece too. That goes through the `persoPrincipal` variants of `transitions_part` unchanged.

A test should pin down several things. The five-argument constructor must give the same `start` and `transition` graphs as a six-argument call with an all-false grid. A rock at the exit must throw. The parser must reject `2` and `2,0,1` and accept `2,0`. On a small board with one rock, the number of paths in `start` must equal what it is without the rock, minus assignments with that cell empty. And printing must show `#` at the rock's position on every board.

@@ -17,14 +17,37 @@
 	short map_1[][];
 	short ligne_1[];
 	short colone_1[];
+	
+	boolean rocher[][];
 
 	public Banquise(RoBddLowLvl r, int sx, int sy, int sortieX, int sortieY) {
+		this(r, sx, sy, sortieX, sortieY, new boolean[sx][sy]);
+	}
+
+	public Banquise(RoBddLowLvl r, int sx, int sy, int sortieX, int sortieY, boolean rocher[][]) {
 		super(r);
 
 		this.sx = sx;
 		this.sy = sy;
 		this.sortieX = sortieX;
 		this.sortieY = sortieY;
+
+		// les rochers sont fixes : copie pour que l'appelant ne puisse plus les modifier
+		if (rocher.length != sx) {
+			throw new IllegalArgumentException("la carte des rochers doit faire "+sx+"x"+sy);
+		}
+		this.rocher = new boolean[sx][sy];
+		for (int x=0; x<sx; x++) {
+			if (rocher[x].length != sy) {
+				throw new IllegalArgumentException("la carte des rochers doit faire "+sx+"x"+sy);
+			}
+			for (int y=0; y<sy; y++) {
+				this.rocher[x][y] = rocher[x][y];
+			}
+		}
+		if (inmap(sortieX, sortieY) && this.rocher[sortieX][sortieY]) {
+			throw new IllegalArgumentException("la sortie ("+sortieX+","+sortieY+") ne peut pas etre un rocher");
+		}
 
 		map_0 = new short[sx][sy];
 		ligne_0 = new short[sx];
@@ -117,6 +140,23 @@
 					);
 			}
 		}
+		// Les rochers sont toujours pleins et ne portent jamais le personnage principal
+		for (int y=0; y<sy; y++) {
+			for (int x=0; x<sx; x++) {
+				if (rocher[x][y]) {
+					out = r.and(out, r.make(true, map_0[x][y]));
+					out = r.and(
+							out,
+							r.not(
+								r.and(
+									r.make(true, ligne_0[x]),
+									r.make(true, colone_0[y])
+								)
+							)
+						);
+				}
+			}
+		}
 		// une seule ligne et une seule colone
 		out = r.and(out, r.xor(ligne_0));
 		out = r.and(out, r.xor(colone_0));
@@ -145,7 +185,8 @@
 			int x0, int y0, boolean persoPrincipal) {
 		int nx = x+dx;
 		int ny = y+dy;
-		if (inmap(nx, ny)) {
+		// un rocher ne peut ni etre traverse ni etre l'origine de la glissade
+		if (inmap(nx, ny) && !rocher[nx][ny]) {
 			RoBdd plein_1_dx_dy = r.make(true, map_1[nx][ny]);
 			RoBdd vide_0_dx_dy = r.make(false, map_0[nx][ny]);
 
@@ -187,7 +228,9 @@
 	private RoBdd transitions_part(int x, int y, int dx, int dy, boolean persoPrincipal) {
 		int nx = x+dx;
 		int ny = y+dy;
-		if (inmap(nx, ny)) {
+		// la piece qui a glisse est en (nx,ny) : un rocher ne glisse jamais
+		// (le bloqueur en (x,y) peut en revanche etre un rocher)
+		if (inmap(nx, ny) && !rocher[nx][ny]) {
 			RoBdd principal = r.and(r.make(true,ligne_0[nx]), r.make(true,colone_0[ny]));
 			if (!persoPrincipal) {
 				principal = same_principal();
@@ -215,6 +258,8 @@
 		int nx = x+dx;
 		int ny = y+dy;
 		if (inmap(nx,ny)) {
+			// un rocher sur le chemin empeche de sortir de la carte
+			if (rocher[nx][ny]) return r.graph_false;
 			return r.and(new RoBdd[] {
 				r.make(false, map_0[nx][ny]),
 				r.make(false, map_1[nx][ny]),
@@ -236,6 +281,9 @@
 	}
 
 	private RoBdd popFromNowhere(int x, int y, int dx, int dy) {
+		// un rocher ne tombe jamais a l'eau
+		if (rocher[x][y]) return r.graph_false;
+
 		RoBdd same_principal = same_principal();
 		RoBdd state0 = r.make(false, map_0[x][y]);
 		RoBdd state1 = r.make(true, map_1[x][y]);
@@ -288,10 +336,14 @@
 	}
 
 	protected void store(RoBdd graph) {
-		store(r, graph, map_0, ligne_0, colone_0, sx, sy);
+		store(r, graph, map_0, ligne_0, colone_0, rocher, sx, sy);
 	}
 
 	protected static void store(RoBddLowLvl r, RoBdd graph, short map[][], short ligne[], short colone[], int sx, int sy) {
+		store(r, graph, map, ligne, colone, null, sx, sy);
+	}
+
+	protected static void store(RoBddLowLvl r, RoBdd graph, short map[][], short ligne[], short colone[], boolean rocher[][], int sx, int sy) {
 		PathLowLvl p = new PathLowLvl(r, graph);
 
 		boolean map_setted[][] = new boolean[sx][sy];		
@@ -331,7 +383,9 @@
 				for (int y=0; y<sy; y++) {
 					for (int x=0; x<sx; x++) {
 						short m = map[x][y];
-						if (!p.setted[m]) {
+						if (rocher != null && rocher[x][y]) {
+							System.out.print('#');
+						} else if (!p.setted[m]) {
 							System.out.print('?');
 						} else if (map_setted[x][y] && ligne_v[x] && colone_v[y]) {
 							System.out.print('T');
@@ -349,7 +403,34 @@
 		}
 	}
 	
+	private static boolean[][] lireRochers(String args[], int debut, int sx, int sy) {
+		boolean rocher[][] = new boolean[sx][sy];
+		for (int i=debut; i<args.length; i++) {
+			String coords[] = args[i].split(",");
+			if (coords.length != 2) {
+				throw new IllegalArgumentException("rocher mal forme : "+args[i]+" (attendu x,y)");
+			}
+			int x = Integer.parseInt(coords[0].trim());
+			int y = Integer.parseInt(coords[1].trim());
+			if (x < 0 || y < 0 || x >= sx || y >= sy) {
+				throw new IllegalArgumentException("rocher hors de la carte : "+args[i]);
+			}
+			rocher[x][y] = true;
+		}
+		return rocher;
+	}
+
 	public static void main(String[] args) {
+		if (args.length < 4) {
+			System.out.println("usage : Banquise sx sy sortieX sortieY [rocherX,rocherY ...]");
+			return;
+		}
+		int sx = Integer.parseInt(args[0]);
+		int sy = Integer.parseInt(args[1]);
+		int sortieX = Integer.parseInt(args[2]);
+		int sortieY = Integer.parseInt(args[3]);
+		boolean rocher[][] = lireRochers(args, 4, sx, sy);
+
 		RoBddLowLvl r = new RoBddLowLvl();
 		
 		if (System.getenv("robddlim") != null)
@@ -360,10 +441,7 @@
 
 		Chrono cnewb = new Chrono("init", true);
 		cnewb.start();
-		Banquise b = new Banquise(r,  Integer.parseInt(args[0]), 
-										Integer.parseInt(args[1]),
-										Integer.parseInt(args[2]),
-										Integer.parseInt(args[3]));
+		Banquise b = new Banquise(r, sx, sy, sortieX, sortieY, rocher);
 		cnewb.stop();
 
 		b.continuer(8);
